Abandoning a quest today leaves it stranded. The quest goes back to idle and its end NPC forgets it. But the start NPC already dropped it when the quest was started, so nothing in the world offers it again. The player can only get it back if a script happens to offer it a second time.

Callers need a way to abandon a quest and hand it straight back to its start NPC, ready to be accepted again with the offer marker showing. Plain abandoning must keep working exactly as it does now, and a quest that was already rewarded must never become available again this way.

Right now abandon() sets state to 0, prints its message and calls detach(). detach() resets every step, removes the quest from the mission manager's listeners, unregisters it from endNpc and clears that NPC's icon. It leaves startNpc alone, on the grounds that start() already unregistered it there. So a quest abandoned while in progress or awaiting turn-in ends up registered nowhere and sits in state 0. Nothing in this class ever puts it back in front of the player. The only way back is a fresh call to offer(), which a script would have to make on purpose.

I want an opt-in variant that abandons and then re-offers at startNpc. The existing no-argument abandon() is called from script code, so it has to keep its behaviour. I make it delegate to a new abandon(boolean reoffer) with false. Callers that want the quest back pass true.

The obvious shortcut is to call offer() after detaching. It does not quite work. offer() returns early unless the state is 0. It also always registers with startNpc, and the previous state matters for that. If the quest was only offered (state 1) when abandoned, it is probably still registered at startNpc, because only start() unregisters it there. Registering it again could list it twice, depending on how Npc.register treats duplicates, and I have not checked that. The exception is when startNpc and endNpc are the same unit. Then detach() has just unregistered it and cleared the icon, so it must be registered again. I therefore split the NPC-facing half of offer() into a private helper that sets iconIndex to 2, sets the start NPC's iconOverlay to 2 and registers only when asked. offer() keeps its state guard, sets state to 1 and calls the helper with registration on. The outward result is the same as before, only the assignment order inside differs.

In abandon(true) I remember the previous state before zeroing it and then run the same detach() as today. I re-offer only when the previous state was 1, 2 or 3 and startNpc is positive. A rewarded quest (state 4) stays finished, and an idle one has nothing to hand back. The positive-startNpc check matches the guard start() already uses before touching startNpc, since offer() itself has no such guard. When the quest is re-offered, state becomes 1 and the helper registers unless the quest was merely offered and startNpc differs from endNpc.

Take a quest in state 2 with startNpc 5 and endNpc 7. Today abandon() leaves state 0, unit 7 unregistered with iconOverlay -1, and unit 5 without the quest, so the player cannot reach it. With abandon(true) the same detach happens, then state is 1, iconIndex is 2, unit 5 shows iconOverlay 2 and the quest is registered there. Talking to unit 5 reaches onAction case 1 and calls start() again. Because detach() reset the steps, progress starts from zero. Because state is 1 rather than 2, the start message is shown again, which fits accepting the quest anew.

Now take a quest in state 1 with startNpc and endNpc both 5. detach() unregisters it from 5 and clears that NPC's icon. abandon(true) restores icon 2 and registers again, because startNpc equals endNpc. With startNpc 5 and endNpc 7 instead, only the icon is restored, since registration at 5 was never removed.

Two comments need updating. The state documentation says nothing about abandoning, and it should say an abandoned quest returns to 0 or, when handed back, to 1. The note in detach() that startNpc is not touched should explain that re-offering is the abandon path's job.

A test should check four things. abandon() on a running quest still leaves state 0. abandon(true) on a running quest yields state 1 and iconIndex 2. abandon(true) on a rewarded quest stays at 0. And a re-offered quest accepts onAction again and reaches state 2.

@@ -14,6 +14,7 @@
 	public QuestStep[] steps; // 任务步骤
 	/**
 	 * 0 idle, 1 offered at startNpc, 2 in progress, 3 steps done and awaiting turn-in, 4 rewarded.
+	 * Abandoning drops back to 0, or to 1 when the quest is handed back to startNpc.
 	 */
 	public byte state = 0;
 	public short exp; // 任务经验
@@ -87,10 +88,21 @@
 		if (state != 0) {
 			return;
 		}
+		state = 1;
+		showOffer(true);
+	}
+
+	/**
+	 * 在起始NPC处显示可接标记
+	 *
+	 * @param register whether the quest still has to be registered at startNpc
+	 */
+	private void showOffer(boolean register) {
 		iconIndex = 2;
-		state = 1;
 		Input.gameManager.findUnit(startNpc).iconOverlay = 2;
-		((Npc) Input.gameManager.findUnit(startNpc)).register(this);
+		if (register) {
+			((Npc) Input.gameManager.findUnit(startNpc)).register(this);
+		}
 	}
 
 	/**
@@ -98,9 +110,28 @@
 	 *
 	 */
 	public final void abandon() {
+		abandon(false);
+	}
+
+	/**
+	 * 放弃任务, 可选择交回起始NPC重新可接
+	 *
+	 * @param reoffer true to make the quest available again at startNpc
+	 */
+	public final void abandon(boolean reoffer) {
+		byte previous = state;
 		state = 0;
 		System.out.println("放弃任务！");
 		detach();
+		// Only an offered, running or finished-but-unrewarded quest goes back; a rewarded one stays
+		// done.
+		if (!reoffer || previous < 1 || previous > 3 || startNpc <= 0) {
+			return;
+		}
+		state = 1;
+		// A merely offered quest is still registered at startNpc, unless detach() just removed it
+		// because startNpc is also endNpc.
+		showOffer(previous != 1 || startNpc == endNpc);
 	}
 
 	/**
@@ -143,7 +174,8 @@
 	 *
 	 */
 	private void detach() {
-		// startNpc is not touched here; start() already unregistered it.
+		// startNpc is not touched here; start() already unregistered it, and abandon(true) takes
+		// care of offering the quest there again.
 		if (steps != null) {
 			for (int i = 0; i < steps.length; i++) {
 				QuestStep step = steps[i];
